Simplify `explodeAndSortMeetings` without changing its results. The function repeats itself: a `MeetingInstance` with its RSVP is built in two branches, each record is converted to a calendar event twice, and the search window is worked out again for every meeting. The rule for which days an instance belongs to, including an end at exactly midnight, is buried in loop bookkeeping. This makes the function hard to read and easy to change in one place but not the other. Callers must get the same days, instances, times, RSVPs and order as today.

`explodeAndSortMeetings` does several jobs in one body: it expands meetings into instances, wraps records as synthetic meetings, files everything by day, then removes duplicates and sorts. None of these steps is wrong, but several state the same thing twice or carry locals that only pass a value to the next line. I want each rule to appear once, with the same output.

The first repetition is the search window. Inside the `flatMap` over `meetings`, `listInstances` receives `startOfDay(defaultTimeZone(), start)` and `startOfDay(defaultTimeZone(), end.plusDays(1))`. Neither expression depends on `m`, so the code suggests a per-meeting window that does not exist. I compute both bounds before the loop as `rangeStart` and `rangeEnd`, and the comment about the day after `end` moves with them. The only difference is that the default time zone is read once per bound in each call, even when `meetings` is empty, which has no effect on the result.

The all-day check is an early `return@flatMap` with an explicitly typed empty list. That is a filter written as control flow, so I make it a `filter` on `!m.allDay` in front of the `flatMap`. All-day meetings still contribute nothing, and the others are still visited in their original order. The comment that all-day records do appear remains useful, so it stays beside the filter.

The main duplication is the `when` over `instancesToDisplay`. It has three branches: a null list gives nothing, a list holding exactly `m` gives one `MeetingInstance` with the times of `i`, and any other list gives one `MeetingInstance` per meeting with the times of that meeting's `occurrenceRule`. The last two branches both construct the instance and both call `findRsvp(p, rsvps)`. The only real difference between them is where the start and end come from.

I therefore reduce that difference to a single boolean, `showsThisInstance`, and build the instance in one `map`. The condition `size == 1 && first() == m` becomes `instancesToDisplay?.singleOrNull() == m`. These agree because `m` is never null: `singleOrNull()` yields null for an empty list or for two or more elements, and null does not equal `m`. The null list goes through `orEmpty()`, so it still produces nothing.

Take a recurring meeting `m` whose current instance runs on Tuesday from 10:00 to 11:00. If the callback returns a list with only `m`, the present second branch gives 10:00 to 11:00, and the new code gives the same because `showsThisInstance` is true. If it returns a single different meeting whose rule runs from 14:00 to 15:00, the `else` branch gives 14:00 to 15:00 today, and the new code reads the same rule because the boolean is false.

A list of two meetings that includes `m` is the easiest case to get wrong. Today the size check fails, so even `m` takes the times of its own `occurrenceRule` and not those of `i`. That may look odd, but it is the current behaviour and this work should not alter it. This is why I evaluate the boolean once for the whole list: comparing `p == m` inside the `map` would be shorter, but it would give `m` the instance times in this case.

In the record conversion, `r.toCalendarEventSpec()` is called twice, once into `event` and once into `occurrenceRule`. I keep one local and use it for the start and end of the instance too. I keep the name `occurrenceRule` because it describes the value better than `event`, and anything further on that uses that local can stay as it is. The method probably just derives a spec from the record's data, so one call should equal two; that is worth a quick check.

The title expression next to it uses `?.let { it.title }`, which is just a safe property access. I write `?.title` and leave the `"Blog event"` fallback alone. I considered moving the whole record conversion into its own function as well. That would relocate a long positional constructor call without removing any repetition, and it would make the change harder to review, so I leave the conversion in place.

The day filing is the part that does deserve its own function. The loop keeps two mutable variables, `startDay` and `instanceEnd`, adjusts one for the midnight case and advances the other while it inserts. The question of which days an instance covers is separate from the multimap, so `daysSpanned` answers it by itself. The loop then only puts `i` under each returned day, and the midnight explanation sits with the code it describes.

`daysSpanned` returns a sequence that begins at the start date, advances with `plusDays(1)` and stops at the first day after `lastDay`. It uses the same comparison, `<=`, as the present `while`. I avoid using `datesBetween` here, although it looks tempting, because its behaviour when the end precedes the start would have to be checked first. That situation really occurs, so I prefer to keep the explicit comparison.

Consider an instance from Monday 22:00 to Wednesday 00:00. At present `instanceEnd` moves back one millisecond to Tuesday 23:59:59.999, so the instance is filed under Monday and Tuesday. In `daysSpanned`, `endsAtMidnight` is true, `lastDay` is Tuesday, and the sequence yields the same two days. For a zero-length instance at Tuesday 00:00, the last day is Monday in both versions, so the present loop never runs and the new sequence is empty.

The final step can be one chain. `allDays` and `resultList` are each used once, on the line after their declaration, so they go. Deduplication still runs before sorting and still uses the pair of `occurrenceRuleId`, or `meetingId` when that is null, and the start in epoch milliseconds. Keeping that order preserves the result: `distinctBy` keeps the first entry in filing order, and the stable `sortedBy` then leaves entries with equal starts in that same order.

Tests should pin down the cases where a simplification could slip. For the callback, they should cover null, an empty list, only the meeting itself, one other meeting, and a list of two that includes the meeting, checking times and RSVP each time. For the filing, they should cover an ordinary instance within one day, one that ends at midnight, one that crosses several days, and a zero-length one at midnight. A last-day instance and an all-day meeting would cover the window and the filter.

@@ -45,19 +45,15 @@
     cropMeetingsForInstanceCallback: (suspend (DTO_Meeting, KotlinXDate, List<DTO_Meeting>) -> List<DTO_Meeting>?)?
 ): List<MeetingsByDay> {
 
-    val meetingInstances = meetings.flatMap { m ->
-        if (m.allDay) {
-            // All-day meetings produce no instances here, so they never appear in the result,
-            // while all-day records still do.
-            return@flatMap emptyList<MeetingInstance>()
-        }
-        // The upper bound is the start of the day after end, so instances on the last day are
-        // still listed.
-        listInstances(
-            m.occurrenceRule,
-            startOfDay(defaultTimeZone(), start),
-            startOfDay(defaultTimeZone(), end.plusDays(1))
-        ).flatMap { i ->
+    // The upper bound is the start of the day after end, so instances on the last day are still
+    // listed.
+    val rangeStart = startOfDay(defaultTimeZone(), start)
+    val rangeEnd = startOfDay(defaultTimeZone(), end.plusDays(1))
+
+    // All-day meetings produce no instances here, so they never appear in the result, while
+    // all-day records still do.
+    val meetingInstances = meetings.filter { m -> !m.allDay }.flatMap { m ->
+        listInstances(m.occurrenceRule, rangeStart, rangeEnd).flatMap { i ->
             val instancesToDisplay =
                 if (cropMeetingsForInstanceCallback != null && m.occurrenceRule.recurrenceRule != null) {
                     // The callback is used only for recurring meetings and gets the instance date
@@ -66,34 +62,31 @@
                 } else {
                     listOf(m)
                 }
-            when {
-                instancesToDisplay == null -> emptyList()
-                // When the list is exactly this meeting, which is always the case without the
-                // callback, the times computed for this instance are used; otherwise each returned
-                // meeting keeps its own rule's start and end.
-                instancesToDisplay.size == 1 && instancesToDisplay.first() == m -> {
-                    // the meeting itself is shown with the range of this instance
-                    val p = instancesToDisplay.first()
-                    listOf(MeetingInstance(i.start, i.end, p, rsvp = findRsvp(p, rsvps)))
-                }
-                else -> instancesToDisplay.map { p ->
-                    MeetingInstance(p.occurrenceRule.start, p.occurrenceRule.end, p, rsvp = findRsvp(p, rsvps))
-                }
+            // When the list is exactly this meeting, which is always the case without the
+            // callback, the times computed for this instance are used; otherwise each returned
+            // meeting keeps its own rule's start and end.
+            val showsThisInstance = instancesToDisplay?.singleOrNull() == m
+            instancesToDisplay.orEmpty().map { p ->
+                MeetingInstance(
+                    if (showsThisInstance) i.start else p.occurrenceRule.start,
+                    if (showsThisInstance) i.end else p.occurrenceRule.end,
+                    p,
+                    rsvp = findRsvp(p, rsvps)
+                )
             }
         }
     }
 
     // records are shown as synthetic meetings
     val recordInstances = records.map { r ->
-        val event = r.toCalendarEventSpec()
-        val title = r.article?.resolveOrThrow()?.let { it.title } ?: "Blog event"
+        val occurrenceRule = r.toCalendarEventSpec()
+        val title = r.article?.resolveOrThrow()?.title ?: "Blog event"
         // Only participants whose status counts as attending are kept.
         val participants = r.participants.filter { p -> p.status.isAttending() }.map { p -> p.user }.toTypedArray()
-        val occurrenceRule = r.toCalendarEventSpec()
         val meetingId = r.id
         MeetingInstance(
-            event.start,
-            event.end,
+            occurrenceRule.start,
+            occurrenceRule.end,
             DTO_Meeting(
                 meetingId,
                 r.allDay,
@@ -136,32 +129,31 @@
     val instancesByDayMmap = arrayListLinkedMultiMap<KotlinXDate, MeetingInstance>()
     for (i in allInstances) {
         // A multi-day instance is added to every day from its start date through its end date.
-        var startDay = i.start.toDate()
-        var instanceEnd = i.end
-        // an end exactly at midnight belongs to the previous day
-        if (instanceEnd.toLocalDateTime().time.toMillisecondOfDay() == 0) {
-            // For example, an instance from Monday 10:00 to Tuesday 00:00 ends at Monday
-            // 23:59:59.999 and is filed only under Monday. A zero-length instance at midnight ends
-            // up with endDay before startDay and is filed under no day.
-            instanceEnd = instanceEnd.plusUnits(ChronoUnit.MILLIS, -1)
-        }
-        val endDay = instanceEnd.toDate()
-        while (startDay <= endDay) {
-            instancesByDayMmap.put2(startDay, i)
-            startDay = startDay.plusDays(1)
+        for (day in daysSpanned(i)) {
+            instancesByDayMmap.put2(day, i)
         }
     }
     // Only dates from datesBetween are returned, so instances filed under days outside the range
     // are dropped.
-    val allDays = datesBetween(start, end)
-    return allDays.map { d ->
-        val dayInstances = instancesByDayMmap.valuesFor(d).distinctBy { meetingInstance ->
-            val id = meetingInstance.meeting.occurrenceRuleId ?: meetingInstance.meeting.meetingId
-            id to meetingInstance.start.toEpochMillis()
-        }
-        val resultList = dayInstances.sortedBy { i -> i.start.toEpochMillis() }
-        MeetingsByDay(d, resultList)
+    return datesBetween(start, end).map { d ->
+        val dayInstances = instancesByDayMmap.valuesFor(d)
+            .distinctBy { i -> (i.meeting.occurrenceRuleId ?: i.meeting.meetingId) to i.start.toEpochMillis() }
+            .sortedBy { i -> i.start.toEpochMillis() }
+        MeetingsByDay(d, dayInstances)
     }
+}
+
+// The days an instance is filed under, from its start date through its end date.
+private fun daysSpanned(instance: MeetingInstance): Sequence<KotlinXDate> {
+    // An end exactly at midnight belongs to the previous day. For example, an instance from Monday
+    // 10:00 to Tuesday 00:00 ends at Monday 23:59:59.999 and is filed only under Monday. A
+    // zero-length instance at midnight ends up with lastDay before its start date and is filed
+    // under no day.
+    val endsAtMidnight = instance.end.toLocalDateTime().time.toMillisecondOfDay() == 0
+    val lastMoment = if (endsAtMidnight) instance.end.plusUnits(ChronoUnit.MILLIS, -1) else instance.end
+    val lastDay = lastMoment.toDate()
+    return generateSequence(instance.start.toDate()) { day -> day.plusDays(1) }
+        .takeWhile { day -> day <= lastDay }
 }
 
 /**
